Every packet on the mod's channel is registered for one direction, but nothing stops code from sending it the wrong way. A client-bound packet can be handed to sendToServer, or a server-bound one to a player, and the mistake probably only shows up as a silently dropped packet on the other side. I'd like sending helpers on the network class that refuse, at the sender, any packet that is unregistered or aimed at the wrong side. They should be named sendToPlayer, sendToTrackingEntity and sendToServer. They also spare callers the PacketDistributor boilerplate, which today includes a cast to ServerPlayer.

Right now `init` calls `CHANNEL.messageBuilder(type, packetId++, direction)` nine times. The five S2C packets get `NetworkDirection.PLAY_TO_CLIENT` and IDs 0 to 4. The four C2S packets get `PLAY_TO_SERVER` and IDs 5 to 8. The direction is passed to Forge and then forgotten. The class itself only exposes `CHANNEL` and `init`, so every sender works with the raw channel: `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg)` on the server and `CHANNEL.sendToServer(msg)` on the client. The keycard scanner block even casts its player to `ServerPlayer` inline to build the distributor target. None of these call sites learns whether the packet it passes suits the route it chose.

That is the gap. The header comment says the direction passed with each packet ties it to the side that receives it. But the tie is only enforced, if at all, on the receiving side. A `C2SToggleGogglesPacket` pushed through `CHANNEL.send(PacketDistributor.PLAYER...)` is still encoded and sent with wire ID 5. The client then probably rejects or ignores it, far from the line that caused it. A packet class that was never registered fails somewhere inside the channel instead of at the caller. The sender is the one place that knows which route it meant, so the check belongs there.

To check at the sender, the class has to remember each packet's direction. I'll add a private `Map<Class<?>, NetworkDirection>` named `DIRECTIONS`. The tempting shortcut is to fill it at the end of `init` with a second list of classes. That repeats all nine class names, and the list can drift from the registrations the first time someone adds a packet and forgets the map. Reading the direction off the `S2C`/`C2S` name prefixes is worse: it turns a naming habit into a runtime rule. Instead I'll route registration through one private helper, `register(Class<M> type, NetworkDirection direction)`. It records the direction and then returns `CHANNEL.messageBuilder(type, packetId++, direction)`. The map and the channel then cannot disagree, because the same call feeds both.

The helper returns `SimpleChannel.MessageBuilder<M>`, the builder type `messageBuilder` already returns. So each block keeps its `.decoder`, `.encoder`, `.consumerMainThread` and `.add()` chain unchanged. Only the opening line of each block changes. This matters for the wire IDs. `register` still reads `packetId` and increments it once per call, in the same order as the blocks. So `S2CSyncDataPacket` is still 0, `S2CInvertMousePacket` still 1, `C2SToggleGogglesPacket` still 5 and `C2SUpdateKeycardScannerPacket` still 8. The comments about ID 1, 4, 6 and 8 stay true. So does the rule that a block's position is its wire ID. The protocol version string and the channel name are untouched, so a client and a server built from before and after this change still agree on every ID.

The public additions are three methods. `sendToPlayer(ServerPlayer, Object)` and `sendToTrackingEntity(Entity, Object)` require `PLAY_TO_CLIENT`. They send through `PacketDistributor.PLAYER` and `PacketDistributor.TRACKING_ENTITY`. `sendToServer(Object)` requires `PLAY_TO_SERVER` and forwards to `CHANNEL.sendToServer`. I'm keeping this set small on purpose. Player and server cover the existing sends. Tracking-entity is the natural route for things like the SCP-096 hunt if it ever needs to reach onlookers. More distributor targets can be added later the same way.

All three share `requireDirection(Object message, NetworkDirection expected)`. It looks up `message.getClass()` in `DIRECTIONS` and throws `IllegalArgumentException` in two cases. The first is no entry: the message names the class and says it is not registered on the csscp channel. The second is an entry for the other direction: the message names the registered direction and the expected one. I chose to throw rather than log and skip. A wrong-way send is a programming error, so it should fail loudly at the call site, where a stack trace points straight at it.

Two examples. `Network.sendToPlayer(player, new S2CInvertMousePacket())` finds `PLAY_TO_CLIENT`, which matches, and sends exactly what `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CInvertMousePacket())` sends today, with wire ID 1. By contrast, `Network.sendToPlayer(player, new C2SToggleGogglesPacket())` finds `PLAY_TO_SERVER` and throws "Packet C2SToggleGogglesPacket is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT". The raw channel would accept the same call and put ID 5 on the wire toward the client. Likewise `Network.sendToServer(new C2STeleportPacket(tx, ty, tz))` passes and sends ID 6, just as `CHANNEL.sendToServer` does now.

Edge cases. The lookup uses the exact runtime class. A subclass of a registered packet would be reported as unregistered. Forge's own per-class lookup probably works the same way, so being strict here matches what the channel could actually encode. A `null` message fails with a `NullPointerException` on `getClass()` before anything is sent, which is fine for a caller bug. Before `init` has run, the map is empty and every helper throws "not registered". That is accurate, since the channel has no messages at that point either.

The map is a plain `HashMap`. It is written only inside `init`, during mod setup. Afterwards it is only read, from the server thread for the client-bound helpers and the client thread for `sendToServer`. No locking is needed for that pattern. If `init` were called a second time, `register` would overwrite entries with the same directions, so the map stays consistent. The channel registrations themselves behave exactly as today in that situation.

Nothing existing changes for callers. `CHANNEL` stays public and final, and every current `Network.CHANNEL.send(...)` and `Network.CHANNEL.sendToServer(...)` compiles and behaves as before. Tests that count `Network.CHANNEL.messageCount()` still see 9, and tests that read `delivered()` still see the same packets. Moving those call sites onto the helpers is a sensible follow-up, but it is separate work and does not belong to this file. The class Javadoc gains a sentence pointing senders at the checked helpers. The comment on `init` still describes the ID assignment correctly, because `register` is where the read-and-increment now happens.

The new imports are `ServerPlayer` and `Entity` from Minecraft, `PacketDistributor` from Forge networking, and `HashMap` and `Map` from the standard library. All come from libraries the file already depends on.

A test should cover several things. After `init`, each helper delivers a correctly directed packet exactly once through the channel: a `C2SToggleGogglesPacket` via `sendToServer`, and an `S2CInvertMousePacket` via `sendToPlayer`. `sendToServer` with any S2C packet, and `sendToPlayer` with any C2S packet, throws `IllegalArgumentException` and adds nothing to `delivered()`. A packet class that was never registered throws from every helper. Finally, `messageCount()` stays 9, as a guard that routing through `register` did not add, drop or reorder a registration.

@@ -17,14 +17,23 @@
 import net.soldanor.csscp.network.packets.S2CScp096HuntPacket;
 import net.soldanor.csscp.network.packets.S2CSyncDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Central network registry for the CSSCP module.
  *
  * All packets are registered here with a stable packet ID. IDs are assigned sequentially starting at 0 — never reorder or remove entries, only append.
+ *
+ * Prefer sendToPlayer, sendToTrackingEntity and sendToServer over the raw CHANNEL: they refuse a
+ * packet that is unregistered or registered for the other direction before anything is sent.
  */
 public class Network {
 
@@ -50,69 +59,120 @@
     private static int packetId = 0;
 
     /**
+     * Direction each packet class was registered with, filled by register so it always matches
+     * what the channel was told.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Each registration reads packetId and then increments it, so a block's position in this
      * method is its wire ID. Inserting a block in the middle shifts every later ID. Each packet's
      * fromBytes must read its fields in the same order its toBytes writes them.
      */
     public static void init() {
         // Server → Client
-        CHANNEL.messageBuilder(S2CSyncDataPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        register(S2CSyncDataPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CSyncDataPacket::fromBytes)
                 .encoder(S2CSyncDataPacket::toBytes)
                 .consumerMainThread(S2CSyncDataPacket::handle)
                 .add();
 
         // Gets ID 1. The sync packet above got ID 0.
-        CHANNEL.messageBuilder(S2CInvertMousePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        register(S2CInvertMousePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CInvertMousePacket::fromBytes)
                 .encoder(S2CInvertMousePacket::toBytes)
                 .consumerMainThread(S2CInvertMousePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(S2CScp096HuntPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        register(S2CScp096HuntPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CScp096HuntPacket::fromBytes)
                 .encoder(S2CScp096HuntPacket::toBytes)
                 .consumerMainThread(S2CScp096HuntPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(S2COpenButtonScreenPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        register(S2COpenButtonScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenButtonScreenPacket::fromBytes)
                 .encoder(S2COpenButtonScreenPacket::toBytes)
                 .consumerMainThread(S2COpenButtonScreenPacket::handle)
                 .add();
 
         // Gets ID 4, the last server-to-client packet; the client-to-server group starts at 5.
-        CHANNEL.messageBuilder(S2COpenKeycardScannerScreenPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        register(S2COpenKeycardScannerScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenKeycardScannerScreenPacket::fromBytes)
                 .encoder(S2COpenKeycardScannerScreenPacket::toBytes)
                 .consumerMainThread(S2COpenKeycardScannerScreenPacket::handle)
                 .add();
 
         // Client → Server
-        CHANNEL.messageBuilder(C2SToggleGogglesPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        register(C2SToggleGogglesPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SToggleGogglesPacket::fromBytes)
                 .encoder(C2SToggleGogglesPacket::toBytes)
                 .consumerMainThread(C2SToggleGogglesPacket::handle)
                 .add();
 
         // Gets ID 6, after the goggles toggle at 5.
-        CHANNEL.messageBuilder(C2STeleportPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        register(C2STeleportPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2STeleportPacket::fromBytes)
                 .encoder(C2STeleportPacket::toBytes)
                 .consumerMainThread(C2STeleportPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(C2SUpdateButtonPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        register(C2SUpdateButtonPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SUpdateButtonPacket::fromBytes)
                 .encoder(C2SUpdateButtonPacket::toBytes)
                 .consumerMainThread(C2SUpdateButtonPacket::handle)
                 .add();
 
         // Gets ID 8, the highest registered, so a packet appended after this block would get 9.
-        CHANNEL.messageBuilder(C2SUpdateKeycardScannerPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        register(C2SUpdateKeycardScannerPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SUpdateKeycardScannerPacket::fromBytes)
                 .encoder(C2SUpdateKeycardScannerPacket::toBytes)
                 .consumerMainThread(C2SUpdateKeycardScannerPacket::handle)
                 .add();
     }
+
+    /**
+     * Starts a registration with the next wire ID and remembers the packet's direction for the
+     * checked send helpers. Reads packetId and then increments it, exactly once per call.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> register(Class<M> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, packetId++, direction);
+    }
+
+    /**
+     * Sends a server-to-client packet to one player. Throws if the packet is not registered for
+     * PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client packet to every player tracking the entity. Throws if the packet is
+     * not registered for PLAY_TO_CLIENT.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a client-to-server packet. Throws if the packet is not registered for PLAY_TO_SERVER.
+     */
+    public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+    }
+
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName() + " is not registered on the csscp channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getSimpleName() + " is registered for " + registered + ", not " + expected);
+        }
+    }
 }
